Tapping a query row twice in quick succession, or tapping two rows almost together, starts a separate query screen for each tap. This stacks duplicate screens and does their startup work twice. Only the first tap of a burst should open a screen.

Every row click ends in openActivity, which builds an Intent and calls startActivity right away. Nothing records that a launch has already begun. Activity startup is asynchronous, so this screen stays on top and keeps taking clicks for a moment after the first tap. A double tap therefore queues two full activity launches. Each query screen is set up twice, and the user has to press Back twice to get here again. A tap on one row followed quickly by a tap on another also opens both screens.

I want to throttle at the single point where launches happen. openActivity is private and only the onClick switch calls it. A guard there therefore covers all six rows and leaves alone the clicks that fall through the switch. I record the time of the last real launch and drop any call that comes sooner than a fixed interval after it. I set the interval to 800 ms. FLAG_ACTIVITY_SINGLE_TOP would not help: the first target is not on top yet when the second click arrives, and the flag does nothing for two different rows. Disabling the rows would mean re-enabling them when this screen comes back, which adds lifecycle code for the same effect.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, which the Back handler uses. If the wall clock is set backwards, the difference goes negative and would block launches for as long as the jump lasted. Elapsed realtime only moves forward, and SystemClock needs an android.os import. lastLaunchTime starts at 0, and elapsed time since boot is far above 800 ms, so the first tap always opens its screen. The timestamp changes only when a launch really happens. The Back handling and its 2000 ms rule stay as they are.

Example: taps at elapsed times 100000 and 100300 today start two screens. With the guard, 100300 − 100000 = 300 is below 800, so only the first opens. A later tap at 101000 gives 1000 and opens normally, as does any tap after returning from a query screen. A test should perform two clicks within the interval and check that exactly one activity is started. It should also check that a click after the interval starts another.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -31,6 +32,12 @@
 public class SerachActivity extends Activity  implements  View.OnClickListener {
 	private long lastBackPressTime = 0;
 	private boolean exitArmed = true;
+	/**
+	 * Elapsed time of the last query screen launch. Launches requested sooner than
+	 * LAUNCH_INTERVAL_MS after it are dropped, so a burst of taps opens one screen.
+	 */
+	private long lastLaunchTime = 0;
+	private static final long LAUNCH_INTERVAL_MS = 800;
 	/**
 	 * Each row must be both found and given this listener in onCreate, or its case in onClick
 	 * never fires.
@@ -64,10 +71,15 @@
 	
 	/**
 	 * Starts the given class with no extras and does not finish this activity, so Back from the
-	 * target returns here.
+	 * target returns here. A call within LAUNCH_INTERVAL_MS of the previous launch does nothing.
 	 */
 	private void openActivity(Class activity)
 	{
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastLaunchTime < LAUNCH_INTERVAL_MS) {
+			return;
+		}
+		lastLaunchTime = now;
 		Intent intent =new Intent(SerachActivity.this,activity);
 		startActivity(intent);
 	}
